The shadow confirmation dialog cannot survive being recreated by the system. It has only a two-argument constructor, with the lint warning silenced. After a rotation or after the process is restored, the fragment manager cannot rebuild it. Even if it could, it would have neither the model nor the callback, so pressing the open button would fail.

The dialog should come back in the same state after recreation. The open button should still send the opposite of the shadow state that was current when the dialog was saved. That choice should reach the hosting screen if the host can receive it. Callers that use the two-argument constructor today must keep working as they do now.

Right now the dialog gets everything it needs through its one constructor: a `RecordModel` and an `IRecordShadowCallBack`. Both are kept only in instance fields. `confirmShadowSwitch` reads `!recordModel.isShadow`, passes the result to `callBack.onShadowSwitch` if there is a callback, and then calls `dismissAllowingStateLoss()`. The class carries `@SuppressLint("ValidFragment")`, and its comment admits that the model and callback arrive only through the two-argument constructor. The lint check was silenced rather than answered.

That matters because a `DialogFragment` that is showing is saved along with the fragment manager. After a configuration change or process death, the manager rebuilds every saved fragment by reflection through a public no-argument constructor. This class has no such constructor, so recreation ends in an instantiation exception before any of the dialog code runs. Adding an empty constructor alone would only move the failure. The rebuilt instance would have `recordModel` null, and the first tap on the open button would throw a NullPointerException inside `confirmShadowSwitch`. The fields are simply not part of any saved state.

So the dialog needs three things. It needs a no-argument constructor the framework can use. It needs a saved copy of the one fact it depends on, the current shadow state. It needs a way to find its callback again. Because the dialog never changes the model and only decides which value to send, that single boolean is all the state it has to carry.

For saving, I override `onSaveInstanceState` and store the current shadow state under a private key, `KEY_SHADOW_STATE`. In `onCreate` I read it back into a `savedShadowState` field, but only when `recordModel` is null. A live model is always the better source. While the original instance is alive I want `recordModel.isShadow` to win, exactly as today, so a change to the model between showing the dialog and tapping the button is still seen. A small helper, `currentShadowState()`, returns the model's value when there is a model and the saved value otherwise. `confirmShadowSwitch` then negates that helper in place of the field.

I considered putting the state into `setArguments` from the two-argument constructor. Arguments do survive recreation, but they would freeze the value from the moment of construction. The instance-state bundle instead records the value at the moment the dialog is saved, which is what the user last saw. It also keeps the constructor free of a bundle that callers never asked for. I still copy `recordModel.isShadow` into `savedShadowState` in that constructor when the model is not null. The fallback value then agrees with the model from the start.

The callback is harder. It is usually a lambda or an anonymous class holding the record screen, and it cannot be put into a bundle. The usual fragment practice is for the host to implement the interface. So in `onAttach(Context)`, if no callback was passed in, I look first at `getParentFragment()` and then at the context, which is the activity. I take whichever one implements `IRecordShadowCallBack`. The parent fragment is already set by the time `onAttach` runs, so checking it there is safe. I prefer the parent fragment because a recording screen is likely a fragment that shows this dialog through its child fragment manager. If the activity shows the dialog directly, the context check covers that case.

A callback found this way belongs to the host, and the host may be torn down independently of the dialog. I therefore mark it with `callBackFromHost` and clear it in `onDetach`. That way the dialog never holds a dead activity or fragment. A callback passed through the constructor is never cleared, so existing callers keep the reference they gave, just as now.

I keep `@SuppressLint("ValidFragment")`. The two-argument constructor is still a non-default constructor, and that is exactly what the check flags. Its comment, though, currently talks about fragments without a default constructor, which is no longer true. I rewrite it to explain why both constructors exist and where the recreated dialog gets its state and callback. The file header also says the open button sends the opposite of `RecordModel.isShadow`. After recreation that is no longer exactly true, so the header now speaks of the current shadow state and names the fallbacks.

Here is a concrete case. Shadow is on (`isShadow` true), the dialog is showing, and the user rotates the device. Today the rebuild fails because there is no usable constructor, and the screen does not come back. With the new code, `onSaveInstanceState` writes true under the key. The rebuilt instance, created through the empty constructor, has `recordModel` null, so `onCreate` sets `savedShadowState` to true. `onAttach` finds the host that implements the interface. A tap on open sends `onShadowSwitch(false)` and dismisses the dialog, the same value the original instance would have sent.

In the ordinary case nothing changes. A caller builds the dialog with a model whose `isShadow` is false and a non-null callback, and the user taps open. `currentShadowState()` returns the model's false, the callback receives true, and the dialog closes, exactly as today. The no-open button still only dismisses. `onCreateView`, the window sizing and the lack of a cancel path are untouched.

There are some edge cases. If the host implements nothing after recreation, `callBack` stays null and the existing null check in `confirmShadowSwitch` skips the call. The open button then just closes the dialog and nothing is applied. That is better than a crash, but a host that wants the switch to survive rotation has to implement the interface. A caller who passes a null model to the two-argument constructor used to crash on open. Now that caller gets `savedShadowState`'s default of false, so true is sent. I do not expect any caller to rely on the crash. If `onCreate` gets a saved bundle without the key, `getBoolean` with a false default keeps behaviour defined.

The saved key is private to this fragment's own instance state. It is not a setting or a stored format that anything else reads, so nothing outside the dialog depends on its name. `onActivityCreated`, which builds the dialog when one does not exist yet, keeps working on the recreated instance because it does not touch the model or the callback.

A test should pin down four things. The first is that a fragment scenario can recreate the shown dialog without throwing. The second is that after recreation with an original state of true, clicking `R.id.shadow_open_btn` delivers false to a host that implements `IRecordShadowCallBack`. The third is that with a callback passed to the constructor, the value sent is the negation of the model's value at click time, even if the model changed after the dialog was shown. The fourth is that a host-resolved callback is dropped after detach while a constructor-supplied one is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size confirmation dialog about the shadow feature that cannot be cancelled; it
- * sits centred on screen with a transparent background. The open button sends the opposite of
- * RecordModel.isShadow to IRecordShadowCallBack and closes the dialog, while the other button only
+ * sits centred on screen with a transparent background. The open button sends the opposite of the
+ * current shadow state to IRecordShadowCallBack and closes the dialog, while the other button only
  * closes it. The dialog never changes the model itself; applying the switch is left to the
- * callback.
+ * callback. When the system recreates the dialog, the shadow state saved with it and a host that
+ * implements IRecordShadowCallBack stand in for the model and the callback.
  */
 package com.vi.minivideo.main.camera.record.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,22 +33,38 @@
 import com.yy.mobile.config.BasicConfig;
 
 /**
- * Suppresses the lint check about fragments without a default constructor. The model and callback
- * arrive only through the two-argument constructor.
+ * Suppresses the lint check about fragments with a non-default constructor. Callers pass the model
+ * and callback through the two-argument constructor; the no-argument constructor exists so the
+ * fragment manager can recreate the dialog, which then restores the shadow state from its saved
+ * instance state and looks up the callback on the parent fragment or the activity.
  */
 @SuppressLint("ValidFragment")
 public class RecordShadowDialog extends DialogFragment {
 
+    private static final String KEY_SHADOW_STATE = "record_shadow_state";
+
     private RecordModel recordModel;
     private IRecordShadowCallBack callBack;
+    private boolean callBackFromHost;
+    private boolean savedShadowState;
     private ImageView shadowImage;
     private TextView shadowText;
     private Button noOpenButton;
     private Button openButton;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog. The model and callback are then
+     * absent; the shadow state comes from the saved instance state and the callback from the host.
+     */
+    public RecordShadowDialog() {
+    }
+
     public RecordShadowDialog(RecordModel recordModel, IRecordShadowCallBack callBack) {
         this.recordModel = recordModel;
         this.callBack = callBack;
+        if (recordModel != null) {
+            savedShadowState = recordModel.isShadow;
+        }
     }
 
     private void initViews(View root) {
@@ -61,11 +79,12 @@
 
     /**
      * Sends the inverse of the current state, so the open button turns shadow off when it is
-     * already on. dismissAllowingStateLoss lets the dialog close even after the host has saved its
+     * already on. The current state is the model's while it is held and the saved one after
+     * recreation. dismissAllowingStateLoss lets the dialog close even after the host has saved its
      * state.
      */
     private void confirmShadowSwitch() {
-        boolean target = !recordModel.isShadow;
+        boolean target = !currentShadowState();
         if (callBack != null) {
             callBack.onShadowSwitch(target);
         }
@@ -80,6 +99,31 @@
             onGetLayoutInflater(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the callback it was built with, so it falls back to the host.
+        if (callBack == null) {
+            callBack = findHostCallBack(context);
+            callBackFromHost = callBack != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A live model is always preferred; the saved state only matters once the model is gone.
+        if (savedInstanceState != null && recordModel == null) {
+            savedShadowState = savedInstanceState.getBoolean(KEY_SHADOW_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHADOW_STATE, currentShadowState());
     }
 
     @Nullable
@@ -121,11 +165,41 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean currentShadowState() {
+        return recordModel != null ? recordModel.isShadow : savedShadowState;
+    }
+
+    /**
+     * Looks for a host that can receive the switch, preferring the parent fragment over the
+     * activity because the dialog is most likely shown from a fragment's child manager.
+     */
+    @Nullable
+    private IRecordShadowCallBack findHostCallBack(Context context) {
+        if (getParentFragment() instanceof IRecordShadowCallBack) {
+            return (IRecordShadowCallBack) getParentFragment();
+        }
+        if (context instanceof IRecordShadowCallBack) {
+            return (IRecordShadowCallBack) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped, so the dialog never holds a dead host;
+        // one passed through the constructor stays as the caller gave it.
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
+        }
+    }
+
     public interface IRecordShadowCallBack {
         void onShadowSwitch(boolean open);
     }
